The frozen backpack test ticks only once while the backpack is selected, so a backpack that hands out its four effects a single time and never renews them still passes. It also never checks that selecting the backpack again brings them back. Tighten the test so both are required.

Right now the frozen backpack test puts the backpack in slot 0, runs one server tick, and checks that each of the four effects in FROZEN reads "15 1". It then moves the selection to slot 1, runs 15 ticks, and requires that none remain. The test is named for giving effects only while the backpack is selected, but the "while" is never checked. A 15-tick effect applied once, on the first tick, passes the first check. It would also have run out by the time the second check happens, whether or not the backpack cares about selection. So the test cannot tell a backpack that keeps renewing its effects apart from one that fires them once.

I want to keep the selected backpack in place for longer than one application can last, and then require all four effects to still be there. Twenty ticks is enough: an effect applied once with duration 15 is gone well before then, and one renewed each tick stays. For that check I use allMatch with m_21023_ rather than the exact "15 1" string. Presence is the property that matters over time, and it does not depend on the order in which renewal and countdown happen inside a tick.

The existing deselection check stays unchanged. After it, I put the selection back on slot 0, run one tick, and require "15 1" again. By then the effects are fully gone, so a fresh application should look exactly like the first one. That makes the first check and the reselection check identical, so I move the per-effect comparison into a small helper. The helper also names the effect and the moment in the failure message. This matters because the current assertEquals gives only two strings, and a missing effect throws a bare NullPointerException from calling m_19557_ on the null that m_21124_ returns before any assertion runs.

Example: a backpack that applies its effects only once, on pickup. Today it passes both checks. With the new lines it fails at "still selected", because after 20 more ticks m_21023_ is false for each effect. A backpack that never reapplies after reselection fails at "selected again". A correct backpack gives "15 1" for all four effects on the first tick, keeps them through the 20 ticks, loses them within 15 ticks of deselection, and shows "15 1" again one tick after slot 0 is reselected.

@@ -34,14 +34,30 @@
 	void frozenBackpackGivesItsEffectsOnlyWhileSelected() {
 		player.m_150109_().m_6836_(0, stack("frozen_backpack", 1));
 		server.tick();
-		for (MobEffect effect : FROZEN)
-			assertEquals("15 1", player.m_21124_(effect).m_19557_() + " " + player.m_21124_(effect).m_19564_());
+		assertFrozenEffects("selected");
+		// One application lasts only 15 ticks, so all four effects still being there after 20 more
+		// ticks shows that they are renewed for as long as the backpack stays selected.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertTrue(FROZEN.stream().allMatch(player::m_21023_), "still selected");
 		// Moving the selection to slot 1 leaves the backpack in the inventory but not selected;
 		// after 15 more ticks none of the four effects may remain.
 		player.m_150109_().f_35977_ = 1;
 		for (int tick = 0; tick < 15; tick++)
 			server.tick();
 		assertTrue(FROZEN.stream().noneMatch(player::m_21023_), "carried, not selected");
+		// Selecting slot 0 again must bring all four effects back, just as on the first tick.
+		player.m_150109_().f_35977_ = 0;
+		server.tick();
+		assertFrozenEffects("selected again");
+	}
+
+	private void assertFrozenEffects(String when) {
+		for (MobEffect effect : FROZEN) {
+			MobEffectInstance instance = player.m_21124_(effect);
+			assertTrue(instance != null, effect + " missing when " + when);
+			assertEquals("15 1", instance.m_19557_() + " " + instance.m_19564_(), effect + " when " + when);
+		}
 	}
 
 	@Test
